The login code repeats the same bookkeeping in several places. Four success branches (login, auto-login, HyBook login, assertion-code login) each write the session login id, password and member id into LoginState and PrefsStore by hand. The two machine calls each copy the twelve-line credential fallback. Auto-login and logout each read the stored credentials and default missing keys on their own. A later change to any of these rules has to be made in every copy, and a missed copy would quietly diverge. Each rule should live in one place, and callers should see exactly the same results as today.

The class has three rules that it spells out again wherever they are needed. The first says what a successful login leaves behind. LoginState.sessionLoginId, LoginState.password and LoginState.loginId are set, and PrefsStore.saveLoginCredentials is called with the session id, the member id and the password. The second is the credential fallback for the machine calls. LoginState.loginId is used if it is non-null and non-empty, otherwise LoginState.lastLoginId, otherwise "". The password falls back the same way through lastPassword. The third reads the stored credentials map and turns a missing "loginId" or "password" into "". Each rule is short, but each sits in two to four hand-written copies.

The success bookkeeping is the copy most likely to drift. In autoLogin and login the block is identical word for word: sessionLoginId and password come from the caller, loginId comes from getMemberId(), and the save call reads LoginState.loginId back. loginHyBook and loginWithAssertionCode use a second form. There both id fields get account.getMemberId(), the password comes from account.getPassword(), and the save call passes LoginState.loginId twice. Both forms are the same operation, "record session id, member id and password, then persist them", with different arguments. The comment in loginHyBook about which id goes into which slot exists only because that difference is hard to see across four scattered copies.

I want one package-level static helper, storeLogin(sessionLoginId, memberId, password). It assigns the three LoginState fields and calls PrefsStore.saveLoginCredentials(sessionLoginId, memberId, password). login and autoLogin call it as storeLogin(loginId, getMemberId(), password). The two account-based logins call it as storeLogin(account.getMemberId(), account.getMemberId(), account.getPassword()). The values written stay the same. In the account paths, LoginState.loginId was already account.getMemberId() at the time of the old save call. In the login paths, LoginState.loginId was already the getMemberId() result.

I leave the login broadcast out of the helper on purpose. loginHyBook and loginWithAssertionCode pass the account's status and message, while the other two pass the NetResult's. Keeping sendLoginBroadcast at each call site keeps that difference in plain view. It also keeps the order the same everywhere: state is written and saved first, then the broadcast goes out. AutoLoginTask already calls sendLoginBroadcast itself, and it also assigns LoginState.loginId from service.getMemberId() itself. Because the helper is package-level rather than private, that task can later move to it without another change here. I am not touching the task now.

I make the helper static because it uses no instance state. It sits next to sendAppControlBroadcast and sendLogoutBroadcast, which are package-level statics already.

There is one ordering detail. Before, login and autoLogin assigned sessionLoginId and password first and then called getMemberId(). With the helper, getMemberId() is evaluated as an argument, before any of the three assignments. getMemberId is a native method with no parameters. It probably reports the member id of the session that the preceding native login just set up, not anything read back from the Java statics. So the value should not change, but that assumption still has to be checked against the native side. No other ordering moves. PrefsStore is still written after LoginState, and the broadcast still follows both.

The credential fallback becomes sessionCredential(current, last). It returns current when it is non-null with length above zero, otherwise last, and "" when last is null. This matches the old if/else exactly. getRegisteredMachines and unregistMachine each reduce to two calls: sessionCredential(LoginState.loginId, LoginState.lastLoginId) and sessionCredential(LoginState.password, LoginState.lastPassword). The doc comments on both methods already describe this fallback in words, and the one on unregistMachine already says "the same credential fallback as getRegisteredMachines". Both stay true.

Take LoginState.loginId = "" and lastLoginId = "a@b". The old code takes the else branch because the length is zero, and yields "a@b". The new helper fails the same length test and returns "a@b". With both null, the old code yields "" and so does the new one. Take a non-empty password "p" with lastPassword "q": both versions pick "p".

For the stored-credential rule, I considered a helper that calls PrefsStore.getLoginCredentials() itself for each key. That would read preferences twice where the code reads once today. Instead, storedCredential(credentials, key) takes the map already fetched and returns the value cast to String, or "" when it is absent. autoLogin keeps its single getLoginCredentials() call and then takes both values through the helper. Its later uses of loginId and password see the same non-null strings as before. In logout, the two local variables and the inline ternaries become two helper calls inside the native login(…, false) argument list. The map is still fetched once, and the loginId and password locals there were only used for that call. The HashMap import stays in use.

For an auto-login where the stored map holds "loginId" = "u1" and no "password", the old code gives loginId "u1" and password "" after its two null checks. The new code gives the same. If the login succeeds and getMemberId() returns "M9", both versions end with sessionLoginId "u1", password "", loginId "M9", and a save of ("u1", "M9", ""). For loginHyBook with an account whose member id is "M1" and password "p", both versions set sessionLoginId and loginId to "M1", password to "p", and save ("M1", "M1", "p").

Some things deliberately stay as they are. The asynchronous branches are untouched: they build LoginParams and start tasks with AppExecutors.taskCount as before. The statusCode and message assignments stay at each call site because the paths read them from different result types. The logout check for status 4 or 5, the download pause and the app-control broadcasts are not part of these rules, and I do not touch them. login still records the raw arguments into lastLoginId and lastPassword before the call. Its success branch still passes the raw loginId and password, not the defaulted copies, so its comment about raw arguments remains accurate.

Names that other code depends on keep their signatures: the public wrappers, the natives, and sendLoginBroadcast, sendAppControlBroadcast and sendLogoutBroadcast. LoginCheckTask still gets checkLogin's int, ParseThread's autoLogin(30000, null) behaves as before, and LogoutTask's logout(null) goes through the same branches.

A test should stub the natives and PrefsStore and check each rule through its public entry point. login and autoLogin should store the typed id in the first slot and the member id in the second. loginHyBook and loginWithAssertionCode should store the member id in both slots. getRegisteredMachines and unregistMachine should pass the expected credentials for the empty-current, null-last and non-empty-current cases. Auto-login and logout with a credentials map missing either key should send "" to the native login. The test should also confirm that the login broadcast is still sent only after PrefsStore.saveLoginCredentials has been called.

@@ -79,14 +79,8 @@
   public boolean autoLogin(int loginType, final LoginResultListener listener)
   {
     HashMap credentials = PrefsStore.getLoginCredentials();
-    String loginId = (String)credentials.get("loginId");
-    String password = (String)credentials.get("password");
-    if (loginId == null) {
-      loginId = "";
-    }
-    if (password == null) {
-      password = "";
-    }
+    String loginId = storedCredential(credentials, "loginId");
+    String password = storedCredential(credentials, "password");
     if (listener == null)
     {
       // loginType goes to the native call unchanged; NotificationService passes 10.
@@ -97,10 +91,7 @@
       // the native layer. Both, with the password, are saved back before the broadcast.
       if (result.isbResult())
       {
-        LoginState.sessionLoginId = loginId;
-        LoginState.password = password;
-        LoginState.loginId = getMemberId();
-        PrefsStore.saveLoginCredentials(loginId, LoginState.loginId, password);
+        storeLogin(loginId, getMemberId(), password);
         
         sendLoginBroadcast(result.getStatus(), result.getMessage());
       }
@@ -189,18 +180,8 @@
    */
   public ArrayList getRegisteredMachines(final LoginResultListener listener)
   {
-    String loginId;
-    if ((LoginState.loginId != null) && (LoginState.loginId.length() > 0)) {
-      loginId = LoginState.loginId;
-    } else {
-      loginId = LoginState.lastLoginId != null ? LoginState.lastLoginId : "";
-    }
-    String password;
-    if ((LoginState.password != null) && (LoginState.password.length() > 0)) {
-      password = LoginState.password;
-    } else {
-      password = LoginState.lastPassword != null ? LoginState.lastPassword : "";
-    }
+    String loginId = sessionCredential(LoginState.loginId, LoginState.lastLoginId);
+    String password = sessionCredential(LoginState.password, LoginState.lastPassword);
     // Returns the machine array when synchronous and null once the task is started.
     if (listener == null)
     {
@@ -239,10 +220,7 @@
       // copies sent to the native call.
       if (result.isbResult())
       {
-        LoginState.sessionLoginId = loginId;
-        LoginState.password = password;
-        LoginState.loginId = getMemberId();
-        PrefsStore.saveLoginCredentials(loginId, LoginState.loginId, password);
+        storeLogin(loginId, getMemberId(), password);
         
         sendLoginBroadcast(result.getStatus(), result.getMessage());
       }
@@ -283,12 +261,9 @@
       message = account.getMessage();
       if (account.getStatus() == 0)
       {
-        LoginState.sessionLoginId = account.getMemberId();
-        LoginState.password = account.getPassword();
-        LoginState.loginId = account.getMemberId();
         // Both id slots in PrefsStore get the member id here, whereas login and autoLogin store
         // the typed login id in the first slot.
-        PrefsStore.saveLoginCredentials(LoginState.loginId, LoginState.loginId, account.getPassword());
+        storeLogin(account.getMemberId(), account.getMemberId(), account.getPassword());
         
         sendLoginBroadcast(account.getStatus(), account.getMessage());
       }
@@ -320,10 +295,7 @@
       message = account.getMessage();
       if (account.getStatus() == 0)
       {
-        LoginState.sessionLoginId = account.getMemberId();
-        LoginState.password = account.getPassword();
-        LoginState.loginId = account.getMemberId();
-        PrefsStore.saveLoginCredentials(LoginState.loginId, LoginState.loginId, account.getPassword());
+        storeLogin(account.getMemberId(), account.getMemberId(), account.getPassword());
         
         sendLoginBroadcast(account.getStatus(), account.getMessage());
       }
@@ -358,11 +330,9 @@
       downloadManager.setDisabled(true);
       
       HashMap credentials = PrefsStore.getLoginCredentials();
-      String loginId = (String)credentials.get("loginId");
-      String password = (String)credentials.get("password");
       // This native login, with saveLogin false, only tests the stored credentials; its status and
       // message are not copied into the fields.
-      NetResult loginResult = login(loginId != null ? loginId : "", password != null ? password : "", false);
+      NetResult loginResult = login(storedCredential(credentials, "loginId"), storedCredential(credentials, "password"), false);
       // stored credentials rejected with status 4 or 5: clear the local login without calling logout
       if ((!loginResult.isbResult()) && ((loginResult.getStatus() == 4) || (loginResult.getStatus() == 5)))
       {
@@ -419,18 +389,8 @@
    */
   public boolean unregistMachine(String machineId, final LoginResultListener listener)
   {
-    String loginId;
-    if ((LoginState.loginId != null) && (LoginState.loginId.length() > 0)) {
-      loginId = LoginState.loginId;
-    } else {
-      loginId = LoginState.lastLoginId != null ? LoginState.lastLoginId : "";
-    }
-    String password;
-    if ((LoginState.password != null) && (LoginState.password.length() > 0)) {
-      password = LoginState.password;
-    } else {
-      password = LoginState.lastPassword != null ? LoginState.lastPassword : "";
-    }
+    String loginId = sessionCredential(LoginState.loginId, LoginState.lastLoginId);
+    String password = sessionCredential(LoginState.password, LoginState.lastPassword);
     if (listener == null)
     {
       NetResult result = unregistMachine(machineId, loginId, password);
@@ -443,6 +403,40 @@
     task.execute(new String[] { machineId });
     
     return true;
+  }
+  
+  /**
+   * Records a successful login: sessionLoginId and password go into LoginState as given, memberId
+   * becomes LoginState.loginId, and all three are saved to PrefsStore with sessionLoginId in the
+   * first id slot and memberId in the second. The caller sends the login broadcast afterwards.
+   */
+  static void storeLogin(String sessionLoginId, String memberId, String password)
+  {
+    LoginState.sessionLoginId = sessionLoginId;
+    LoginState.password = password;
+    LoginState.loginId = memberId;
+    PrefsStore.saveLoginCredentials(sessionLoginId, memberId, password);
+  }
+  
+  /**
+   * Reads one key of the stored credentials map; a missing key counts as an empty string.
+   */
+  private static String storedCredential(HashMap credentials, String key)
+  {
+    String value = (String)credentials.get(key);
+    return value != null ? value : "";
+  }
+  
+  /**
+   * Credential fallback for the machine calls: the current value when it is set and not empty,
+   * otherwise the last value passed to login, otherwise "".
+   */
+  private static String sessionCredential(String current, String last)
+  {
+    if ((current != null) && (current.length() > 0)) {
+      return current;
+    }
+    return last != null ? last : "";
   }
   
   final void sendLoginBroadcast(int status, String message)
